The README's way of walking the app under -Dtaps can only click views by id. It cannot press the back key, so nobody can screenshot what back does on a screen, such as the exit question on the home menu. And when a tap finishes the current screen without opening another, the walk keeps screenshotting the dead screen. A walk should accept "back" as a tap, return to the screen that opened a finished one, and fail clearly if the taps close the app. Tests should pin down how a back tap and an opening tap end.

Today the first test reads the comma-separated -Dtaps property and handles each entry the same way. It splits the entry on ':', looks the name up with getIdentifier as an id in the app's package, collects the matching views depth-first, clicks one of them, idles the main looper, peeks at the started-activity queue and opens whatever was started. It then saves a screenshot of the current screen under the tap's name. Everything a walk can do is click a view with an id.

That leaves out the one input every screen has: the back key. The file already has pressBack, which sends a full down/up press and idles, and backAsksForARatingAfterFiveOpensThenOffersToLeave shows that back on the home menu brings up the exit question. Someone walking the app from the README has no way to reach that state. With -Dtaps=back, getIdentifier("back", "id", package) probably returns 0 because no such id exists. collect then finds nothing, and views.get(0) throws IndexOutOfBoundsException, so the walk fails on its first step.

The second weakness shows once back exists, though it affects clicks too. The loop only reacts to a started intent. If a tap finishes the screen without starting anything, `screen` still points at the finished activity and the next screenshot draws it again. Nothing in the loop remembers where the walk came from, so there is no screen to return to.

I want "back" to be a reserved tap that calls pressBack on the current screen. After any tap, back or click, the loop then decides which screen is showing. If an intent was started, it opens that screen as now. If nothing was started but the current screen is finishing, it returns to the screen that opened it. Otherwise it stays where it is. To make the return possible, I keep a Deque<Activity> of screens the walk has left, newest first, and push the current screen onto it whenever a tap opens another.

One detail matters for the push. Many screens start the next one and finish themselves in the same click. If such a finishing screen went onto the stack, a later back would "return" to a dead activity. So I push only when the screen is not finishing at the moment its successor opens. A later finish then skips past it to the last screen that is still alive, which is where a real back stack would land. When nothing is left to pop, the app has closed and no screen is left to screenshot. An assertFalse with the message "the taps closed the app" makes that failure readable, instead of a NoSuchElementException from pop.

I also want the walk testable on its own rather than only through a system property. So I move the loop out of the first test into a private method, follow(Activity screen, String taps). It returns the screen left showing after the last tap, and the first test calls it with System.getProperty("taps", ""). The first test's own checks and its screenshot of the home menu do not change. I considered keeping the loop inline and adding a second property-driven run, but a test cannot set -Dtaps for itself cleanly. A method that takes the string directly is simpler, and its return value gives the new tests something to assert on.

I keep the click branch as it is: the split on ':', the 1-based index, the idle, and the failure when nothing matches. Only the lines after the branch are shared. The screenshot name is still tap.replace(':', '-'), so a back tap saves target/back.png, and a second back in the same walk overwrites it. That matches how repeated id taps already overwrite each other's files, so I leave the naming alone.

There is one edge case around names. If the app ever gains a view whose id is literally "back", the bare tap "back" now means the key, not that view. "back:1" still reaches the view, because only the exact string "back" is reserved. I mention this in follow's Javadoc so the README reader knows the escape.

A chooser intent, like the one the share tile starts, has no component, so opening it from a walk still fails on getComponent(), as it does today. That is outside this task, and I leave it.

For tests, two outcomes can be pinned from what the file already knows. First, follow(menu, "back") on the freshly started home menu. pressBack brings up the exit dialog, nothing is started, and the menu is not finishing. So follow must return the very same menu instance (assertSame), dialogMessage() must equal exit_msg, and the started-activity queue must be empty. Second, follow(menu, "splash_camera") must return a StatusMenuActivity, since eachTileOpensItsScreen already establishes that this tile opens that screen. Under the present code the first case throws from views.get(0). Under the new code it returns the menu with the dialog showing and saves target/back.png. I need assertSame, so I add its static import. The tests write screenshots into target/, which the first test already relies on.

Comments need care. The class Javadoc says the taps are "ids, comma-separated", and the loop says a tap that starts nothing leaves `screen` as it was. Both become incomplete, so I extend the first to name "back" and rewrite the second to cover the finishing case. pressBack's Javadoc gains a line saying the back tap uses it, so nobody changes its idling without noticing the walk depends on it. The new ArrayDeque and Deque need imports in the java.util group, in alphabetical order around ArrayList.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,8 @@
 /**
  * The start as a user opens the app: the splash, then the home menu and its tiles. The first test
  * is also the README's way to run the app: it saves a screenshot of each screen it reaches under
- * target/, and goes on by tapping the views named in -Dtaps (ids, comma-separated).
+ * target/, and goes on by tapping the views named in -Dtaps (ids, comma-separated, or "back" to
+ * press the back key).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,29 +151,58 @@
         // One launch counts one app open.
         assertEquals(1, SharedPrefs.getInt(app, SharedPrefs.COUNT_EVENT_FOR_APP_OPEN));
         assertTheDatabaseIsCopied();
-        // The README's way on: each tap names a view id, with ":N" for its Nth view (from 1).
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // The README's way on: each tap names a view id, with ":N" for its Nth view (from 1), or
+        // is "back".
+        follow(screen, System.getProperty("taps", ""));
+    }
+
+    /**
+     * Follows the comma-separated taps from `screen`, saving a screenshot after each, and returns
+     * the screen the last tap leaves showing. A tap of exactly "back" presses the back key, so a
+     * view whose id is "back" is reached as "back:1".
+     */
+    private Activity follow(Activity screen, String taps) throws Exception {
+        // The screens the walk has left for another and that stayed open, newest first, so a
+        // screen that finishes shows the one that opened it again.
+        Deque<Activity> left = new ArrayDeque<>();
+        for (String tap : taps.split(",")) {
             if (!tap.isEmpty()) {
-                // For example "splash_camera:2" gives the name "splash_camera" and index 2, so the
-                // second matching view is clicked (views.get(1)). A bare name clicks the first
-                // match. If nothing matches, views.get throws and the test fails.
-                String[] idAndIndex = tap.split(":");
-                List<View> views = new ArrayList<>();
-                collect(screen.getWindow().getDecorView(),
-                        app.getResources().getIdentifier(idAndIndex[0], "id", app.getPackageName()), views);
-                views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) - 1 : 0).performClick();
-                ShadowLooper.idleMainLooper();
-                // Peeked, not taken, so `open` can consume it. A tap that starts nothing leaves
-                // `screen` as it was, and the same screen is saved again under the tap's name.
+                if (tap.equals("back")) {
+                    // Pressed on the current screen, which may ask a question, start a screen or
+                    // finish.
+                    pressBack(screen);
+                } else {
+                    // For example "splash_camera:2" gives the name "splash_camera" and index 2, so
+                    // the second matching view is clicked (views.get(1)). A bare name clicks the
+                    // first match. If nothing matches, views.get throws and the test fails.
+                    String[] idAndIndex = tap.split(":");
+                    List<View> views = new ArrayList<>();
+                    collect(screen.getWindow().getDecorView(),
+                            app.getResources().getIdentifier(idAndIndex[0], "id", app.getPackageName()), views);
+                    views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) - 1 : 0).performClick();
+                    ShadowLooper.idleMainLooper();
+                }
+                // Peeked, not taken, so `open` can consume it. A screen that finishes as it starts
+                // another is not kept, since no back can return to it.
                 Intent next = shadowOf(app).peekNextStartedActivity();
                 if (next != null) {
+                    if (!screen.isFinishing()) {
+                        left.push(screen);
+                    }
                     screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+                } else if (screen.isFinishing()) {
+                    // Finished without starting anything: the screen that opened it shows again.
+                    // With none left the app has closed, and there is no screen to save.
+                    assertFalse("the taps closed the app", left.isEmpty());
+                    screen = left.pop();
                 }
-                // ':' is not kept in the file name, so "splash_camera:2" saves
-                // splash_camera-2.png.
+                // A tap that starts and finishes nothing leaves `screen` as it was, and the same
+                // screen is saved again under the tap's name. ':' is not kept in the file name,
+                // so "splash_camera:2" saves splash_camera-2.png.
                 screenshot(screen, tap.replace(':', '-'));
             }
         }
+        return screen;
     }
 
     private void assertTheDatabaseIsCopied() {
@@ -261,7 +294,7 @@
 
     /**
      * Sends a whole press, down then up, and idles so any dialog the key opens is showing before
-     * it is read.
+     * it is read. The "back" tap of -Dtaps presses through here too.
      */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -319,4 +352,19 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void aBackTapOnTheHomeMenuKeepsItShowingWithTheExitQuestion() throws Exception {
+        Activity menu = start(7);
+        // Back only asks, so the walk stays on the same menu and nothing is started.
+        assertSame(menu, follow(menu, "back"));
+        assertEquals(app.getString(R.string.exit_msg), dialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapThatOpensAScreenLeavesTheWalkOnThatScreen() throws Exception {
+        Activity menu = start(7);
+        assertTrue(follow(menu, "splash_camera") instanceof StatusMenuActivity);
+    }
 }
